The workout creator's tests prove less than they appear to. One long test builds a cardio workout, then a strength workout, then checks the refusal when too few exercises fit, so a failure in either build leaves the refusal unchecked. The editing test opens a single easy workout without a warm-up, which a creator that ignored the workout could match with its own starting values.

The refusal should be checked in a test of its own, with its settings picked there. Editing should be checked for every difficulty, with and without the warm-up. No existing check should be lost.

The long test, theCreateTabBuildsTwoWorkoutsAndRefusesOneTooFewExercisesFit, carries two claims, as its name admits. First it builds a cardio and a strength workout and compares their methods and the strength preview's minutes. Then it goes back, accepts the analytics terms and asks for an abs workout that the backend refuses. JUnit stops a test at its first failed assertion, so if the strength preview showed 24 minutes, the `in 25..30` check would fail and the refusal would never run.

There is a second weakness in the refusal. It is reached with build(main.getString(WorkoutBodyPart.ABS.titleRes)), so abs is the only setting it picks. The strength method and the 30 minutes were tapped for the workout before it. The refused build therefore rests either on the creator keeping those picks after going back or on its defaults being the same, and the test does not say which.

The editing test has a different gap. It opens one workout, with WorkoutDifficulty.EASY and the warm-up off, and expects the creator to show EASY and false. Nothing in it shows that these values differ from what the creator starts with. If the creator started at EASY with the warm-up off and never read those two arguments, the test would pass just the same.

For the main-screen part I want two tests that share the way they drive the screen. The local values and functions of the long test, such as shown and builder, already do that job and only need main around them. I make them members of a private inner class, CreateTab, which opens the main screen when it is constructed. The functions keep their bodies, which leaves little room for a mistake in moving them.

I make the class inner because it needs appOnBackend and the all function from the test instance. I considered a function that returns the activity and passing main to every helper, but each call would then repeat the same argument. I also considered setting the screen up before every test, but the editing tests need no main screen, and opening it must happen inside withoutInfiniteAnimations, as it does now. Constructing CreateTab in the body of each test keeps that order.

Three labels are needed by more than one build, or read better with a name: cardio, strength and the 30-minute time. CreateTab reads them once from the activity's resources. They are declared after main, so main is initialised before getString is called on it. A small back function replaces the two calls to the dispatcher, one in each test.

The first test keeps both builds in the same order, with the step back between them. That order matters, because it shows that the creator can be used again after a preview and that the second method replaces the first. The expected methods, cardio_circuit and strength_set, and the 25..30 range stay as they are. A strength preview of 28 minutes passes as before, and one of 24 fails, but now that failure belongs to this test alone.

The refusal test cannot simply start with the abs workout. The comment beside the analytics set-up says that the terms are accepted on the settled screen, because the set-up waits on the main thread while a main-thread event would wait on it. Accepting them straight after the main screen opens would probably invite that deadlock. So the test first builds a cardio workout, waits for it, and goes back, which leaves the screen in the state the set-up follows today.

That first build also earns its place as a check. It is asserted to be cardio_circuit, and the refused build then taps strength, 30 minutes and abs explicitly. The change from cardio to strength happens within this test, so whatever it later expects of the method comes from its own taps. The count of stored workouts is still taken just before the refused build, so the cardio workout is already included in it.

A failure to build any cardio workout would still stop both tests, and I accept that. A creator that cannot build at all has little to say about refusals. What the split buys is that the strength method and the duration no longer stand in front of the refusal. The cost is a second opening of the main screen with its sign-up, which makes the class somewhat slower.

For editing I add a test that goes through every WorkoutDifficulty, each with the warm-up off and on. At most one of those pairs can be the creator's starting state, so a creator that ignores the workout cannot satisfy them all. With EASY and the warm-up on, a creator stuck at EASY and false would never show the expected list, and the wait would fail naming that pair. I use values() rather than name further difficulties, so a difficulty added later is covered too.

The new test waits for difficulty, warm-up, method and time together, instead of asserting each one straight after another has arrived. These values are probably filled in by coroutines, and a pair that differs from the defaults could otherwise be read too early. The existing editing test keeps its two waits and its direct comparison of EASY and false, so nothing it demanded is relaxed. Both tests also require WorkoutBuilderMode.EDIT.

Opening several workouts in one test requires a change to openBuilder, which today sets up the app, signs up and creates the view model in one go. Calling it repeatedly would set the app up and sign up for each workout. I separate signUpOnBackend, called once per test, from openEditor, which gives every workout a host of its own. A separate host matters, because a ViewModelProvider on the same host would return the first view model again, with the first workout's arguments.

The sign-up now happens on one host and the creator opens on another. That assumes authentication belongs to the app rather than to the activity, which is probably so, as the main screen is likewise opened after a sign-up on LoginActivity. The function that makes the edited workout varies only the difficulty and the first Boolean. That Boolean is false today and the creator is expected to show false for the warm-up, while the second one is true, so the first is the warm-up. Every other argument keeps its present value.

@@ -50,9 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class WorkoutBuilderTest : BackendPerClassTest() {
-    @Test
-    fun theCreateTabBuildsTwoWorkoutsAndRefusesOneTooFewExercisesFit() = withoutInfiniteAnimations {
+    /** The main screen of a newly signed-up user, driven by taps from its create tab through the creator to the preview. */
+    private inner class CreateTab {
         val main = mainScreenWithTheCreateTab(appOnBackend())
+        val cardioLabel = main.getString(R.string.workout_builder_type_cardio)
+        val strengthLabel = main.getString(R.string.workout_builder_type_strength)
+        val halfHourLabel = main.getString(R.string.workout_time_minutes, "30")
         val shown = { all(main.supportFragmentManager).filter { it.isResumed && !it.isHidden } }
         fun builder() = shown().filterIsInstance<WorkoutBuilderFragment>().singleOrNull()
         // The create tab, a method tapped, then the create button; the preview has the backend build the workout.
@@ -73,15 +76,29 @@
             return synchronized(backend.store) { backend.store.workouts.getValue(preview.viewModel.builderWorkout!!.id) }
         }
 
-        val cardio = built(build(main.getString(R.string.workout_builder_type_cardio)))
-        main.onBackPressedDispatcher.onBackPressed()
-        val strengthPreview = build(main.getString(R.string.workout_builder_type_strength), main.getString(R.string.workout_time_minutes, "30"))
-        val strength = built(strengthPreview)
+        fun back() = main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun theCreateTabBuildsTwoWorkoutsWithThePickedSettings() = withoutInfiniteAnimations {
+        val tab = CreateTab()
+        val cardio = tab.built(tab.build(tab.cardioLabel))
+        tab.back()
+        val strengthPreview = tab.build(tab.strengthLabel, tab.halfHourLabel)
+        val strength = tab.built(strengthPreview)
         assertEquals(listOf("cardio_circuit", "strength_set"), listOf(cardio.method, strength.method))
         // The sets fill the 30 minutes asked, short of less than one more round of the exercises.
         val minutes = strengthPreview.requireView().findViewById<TextView>(R.id.tv_duration_value).text.filter { it.isDigit() }.toString()
         assertTrue("$minutes minutes", minutes.toInt() in 25..30)
-        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun theCreateTabRefusesAWorkoutTooFewExercisesFit() = withoutInfiniteAnimations {
+        val tab = CreateTab()
+        val main = tab.main
+        // A cardio workout built first: the main screen has settled by then, and the refused build changes the method.
+        assertEquals("cardio_circuit", tab.built(tab.build(tab.cardioLabel)).method)
+        tab.back()
 
         // The start screen's terms, which the analytics wait on, accepted as Start accepts them (on the settled screen:
         // the set-up waits on the main thread for Firebase's instance id, while a main-thread event would wait on it).
@@ -89,7 +106,7 @@
         runUntil("the analytics set up") { accepted.isCompleted }
         // Only one exercise of the data set trains the abs: the backend refuses, the preview shows its dialog.
         val count = synchronized(backend.store) { backend.store.workouts.size }
-        build(main.getString(WorkoutBodyPart.ABS.titleRes))
+        tab.build(tab.strengthLabel, tab.halfHourLabel, main.getString(WorkoutBodyPart.ABS.titleRes))
         runUntil("the not-enough-exercises dialog") {
             main.supportFragmentManager.findFragmentByTag("NotEnoughExercisesDialog") is NotEnoughExercisesDialog
         }
@@ -102,27 +119,51 @@
 
     @Test
     fun editingAWorkoutShowsItsSettings() {
-        val edited = BuildWorkoutArgs(30, setOf(WorkoutBodyPart.FULL_BODY_BODYWEIGHT), emptyList(), WorkoutDifficulty.EASY,
-            false, true, WorkoutMethod.CARDIO_CIRCUIT, "hash", WorkoutTypeData.CARDIO)
-        val builder = openBuilder("arg_change_workout_source" to WorkoutBuilderSource.PREVIEW_SOURCE,
-            "arg_workout_details" to WorkoutDetailsArgs.DEFAULT, "arg_build_workout" to edited)
+        signUpOnBackend()
+        val builder = openEditor(halfHourCardio(WorkoutDifficulty.EASY, warmUp = false))
         assertEquals(WorkoutBuilderMode.EDIT, builder.mode)
         runUntil("the workout's settings") { builder.workoutMethod.value == WorkoutMethod.CARDIO_CIRCUIT }
         runUntil("the workout's time") { builder.selectedWorkoutTime.value == WorkoutTime.TIME_30 }
         assertEquals(listOf(WorkoutDifficulty.EASY, false), listOf(builder.difficulty.value, builder.warmUpChecked.value))
     }
 
+    @Test
+    fun editingShowsEveryDifficultyWithAndWithoutTheWarmUp() {
+        signUpOnBackend()
+        // At most one of these pairs can be what the creator starts with: the others have to come from the workout.
+        for (difficulty in WorkoutDifficulty.values()) {
+            for (warmUp in listOf(false, true)) {
+                val builder = openEditor(halfHourCardio(difficulty, warmUp))
+                assertEquals(WorkoutBuilderMode.EDIT, builder.mode)
+                val expected = listOf(difficulty, warmUp, WorkoutMethod.CARDIO_CIRCUIT, WorkoutTime.TIME_30)
+                runUntil("the settings of a workout of difficulty $difficulty, warm-up $warmUp") {
+                    expected == listOf(builder.difficulty.value, builder.warmUpChecked.value,
+                        builder.workoutMethod.value, builder.selectedWorkoutTime.value)
+                }
+            }
+        }
+    }
+
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     private lateinit var host: LoginActivity
 
-    private fun openBuilder(vararg extras: Pair<String, java.io.Serializable>): WorkoutBuilderViewModel {
-        val app = appOnBackend()
-        val models = ViewModelProvider(hostWith(*extras))
-        val user = models[UserDataViewModel::class.java]
+    private fun signUpOnBackend() {
+        appOnBackend()
+        val user = ViewModelProvider(hostWith())[UserDataViewModel::class.java]
         user.signUp()
         runUntil("sign-up") { user.isAuthenticated() }
-        return models[WorkoutBuilderViewModel::class.java]
+    }
+
+    private fun halfHourCardio(difficulty: WorkoutDifficulty, warmUp: Boolean): BuildWorkoutArgs =
+        BuildWorkoutArgs(30, setOf(WorkoutBodyPart.FULL_BODY_BODYWEIGHT), emptyList(), difficulty,
+            warmUp, true, WorkoutMethod.CARDIO_CIRCUIT, "hash", WorkoutTypeData.CARDIO)
+
+    // The creator as the preview opens it to edit a workout, on a host of its own: each call gives a new view model.
+    private fun openEditor(edited: BuildWorkoutArgs): WorkoutBuilderViewModel {
+        val editorHost = hostWith("arg_change_workout_source" to WorkoutBuilderSource.PREVIEW_SOURCE,
+            "arg_workout_details" to WorkoutDetailsArgs.DEFAULT, "arg_build_workout" to edited)
+        return ViewModelProvider(editorHost)[WorkoutBuilderViewModel::class.java]
     }
 
     // A Hilt activity whose extras are the view model's saved state, as the navigation hands a fragment its arguments.
